Station import files are often pretty-printed, so an element such as dataExtension can arrive with its value on its own indented line. Today the station data module keeps that text exactly as it appears between the tags. An extension comes back with line breaks and tabs around the digits, and the same happens to itc and the special dialing list type, option and abbreviated dial code. These values are codes, and the padded strings will not match real extensions or options. They should arrive clean, with surrounding whitespace gone and inner runs collapsed. The free-text name should stay as written.

The class binds its fields directly through @XmlAccessorType(XmlAccessType.FIELD). Every String field, whether dataExtension, name, itc, listType, specialDialingOption or specialDialingAbbrDialCode, is a plain protected String with no adapter. Under JAXB defaults a plain String property receives the element's character content unchanged. Nothing trims or collapses it. What sits between the start and end tag, including the newline and indentation a formatter puts there, ends up in the field.

For the Integer fields (cor, cos, tn, listId) this is probably not a problem. JAXB parses the text as an int and is lenient about surrounding whitespace. The String fields have no such step, so this gap is specific to them. Most of them are not free text. dataExtension is an extension number, itc is a code, and the three special dialing fields select a list type, an option and an abbreviated dial code. The surrounding whitespace is never part of such a value. A padded value is wrong, and it is wrong in a way that is easy to miss, because it prints almost the same as the right one.

Take one example. A file written with indentation has a station module containing a dataExtension element whose text is a newline, two tabs, 1234, a newline and a tab. Today getDataExtension() returns that whole string, nine characters with 1234 buried in the middle. With the change it returns the four characters 1234. In a second example, an itc element holding " unrestricted " (one space on each side) yields " unrestricted " today and "unrestricted" afterwards.

The fix belongs in the binding, because the binding decides what text turns into a field value. JAXB ships an adapter for exactly this case, CollapsedStringAdapter in javax.xml.bind.annotation.adapters. It implements the XML Schema token whitespace rule: it strips leading and trailing whitespace and turns every inner run of whitespace into a single space. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the code-like fields gives them token semantics without touching any getter, setter or caller. The file already depends on javax.xml.bind.annotation, so the change needs only two new imports from the same library.

I considered NormalizedStringAdapter, another adapter the library offers. It only replaces tabs and line breaks with spaces and trims nothing. Applied to the first example it would give "   1234  " rather than "1234", so it misses the main case.

I also considered trimming inside the setters, which is the other place the code suggests. The setters are plain assignments whose Javadoc says any String is allowed. Programmatic callers, such as whoever builds a module through ObjectFactory.createXmlStationDataModule() for export, would then have their input altered silently. That is a change in behaviour the task does not ask for. It would also not help: with field access, JAXB writes the fields directly and never goes through the setters. The annotation is the only place that covers unmarshalling and nothing else.

The name field stays unannotated on purpose. It is a display name, and internal spacing in it may be intentional, for example a double space that separates parts of a label. CollapsedStringAdapter would fold that into one space. The task is about code values, so name keeps its current raw binding. I will state this next to the fields and in the class comment, so nobody later "fixes" the asymmetry by accident.

The required markers stay. dataExtension and itc keep @XmlElement(required = true), and the adapter sits beside that annotation. propOrder, the element names and the Java types do not change. Marshalling output does not change either, because CollapsedStringAdapter.marshal returns its argument unchanged. An exported file therefore looks exactly as it does today, even when a setter was handed a padded value. Unmarshalling is the only direction affected.

Some edge cases matter. A missing element leaves the field null as before, since the adapter is never invoked. An empty element still yields "". A whitespace-only element, such as listType containing only a newline and spaces, now yields "" where today it yields the whitespace itself. Code that tests these fields for emptiness therefore behaves more sensibly. A value with meaningful inner spacing in one of the collapsed fields would lose the extra spaces. For extensions, codes and dial codes I do not expect that to carry meaning, but the class comment should say so plainly.

Some comments have to change, while others stay true. The class Javadoc gains a short paragraph naming the collapsed elements and noting that name is left alone. The getter Javadoc for dataExtension and itc will say that unmarshalled values arrive collapsed, while values given to the setters are stored as given. The block comment above the undocumented list accessors already says JAXB binds the fields rather than the methods. I will extend it with the same point for listType, specialDialingOption and specialDialingAbbrDialCode. The field comments about required elements, propOrder and Integer binding remain accurate. I only place the annotations under them and add three explanatory comments.

A test should unmarshal a small indented station module and pin down the results. dataExtension should read exactly "1234", itc "unrestricted", and the special dialing code fields should come back without padding. A name containing a double space, or wrapped across lines, should come back byte for byte. The test should also confirm that cor and the other Integer fields still parse as before. A round-trip check should marshal an object whose dataExtension was set to a padded value through the setter and assert that the padding appears unchanged in the output. That pins down that only the read direction changed.

Callers probably reach this class through XmlStationProfile, which holds it as stationDataModule. None of them needs to change. The accessor signatures are unchanged, the generated element order is unchanged, and the only observable difference is that imported code values no longer carry whitespace that was never part of them.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for xmlStationDataModule complex type.
@@ -19,6 +21,12 @@
  * 13-14 ListId  Data Module:  Special Dialing Option Entry Group List / Personal List
  * 15-16 SpecialDialingOption  Data Module:  Special Dialing Option
  * 17-18 SpecialDialingAbbrDialCode  Data Module: Special Dialing Option
+ * 
+ * <p>The code-like elements (dataExtension, itc, listType, specialDialingOption and
+ * specialDialingAbbrDialCode) are bound as whitespace-collapsed tokens: on unmarshal, leading and
+ * trailing whitespace, including the line breaks and indentation of pretty-printed input, is
+ * removed and inner runs of whitespace become a single space. The free-text name element is kept
+ * exactly as written. Marshalling writes all values unchanged.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,27 +46,41 @@
 
 	// dataExtension and itc are the only required elements, with minOccurs=1 in a generated
 	// schema. Without schema validation, unmarshalling still accepts input that lacks them.
+	// Both are codes, so their element text is collapsed on unmarshal: an indented
+	// <dataExtension> still yields the bare extension rather than one padded with line breaks.
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String dataExtension;
 	// Marshalled element order follows propOrder, which puts dataExtension before name, not the
 	// numbering in the class comment.
+	// name is free text whose inner spacing may matter, so it has no adapter and keeps its
+	// element text as written.
 	protected String name;
 	// cor, cos and tn are Integers, so they are null when absent and their element text must be an
 	// integer to bind.
 	protected Integer cor;
 	protected Integer cos;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String itc;
 	protected Integer tn;
 	// These four fields close propOrder in this order. Reordering the declarations does not change
 	// the XML order; only propOrder does.
+	// The three String fields among them are codes and are collapsed on unmarshal like
+	// dataExtension and itc.
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String listType;
 	protected Integer listId;
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String specialDialingOption;
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String specialDialingAbbrDialCode;
 
 	/**
 	 * Gets the value of the dataExtension property.
+	 * When the object comes from unmarshalling, leading and trailing whitespace has been removed
+	 * and inner whitespace runs collapsed to one space. Values passed to setDataExtension are
+	 * stored as given.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -143,6 +165,9 @@
 
 	/**
 	 * Gets the value of the itc property.
+	 * When the object comes from unmarshalling, leading and trailing whitespace has been removed
+	 * and inner whitespace runs collapsed to one space. Values passed to setItc are stored as
+	 * given.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -185,7 +210,9 @@
 
 
 	// These accessors have no Javadoc but work like the ones above. JAXB binds the fields, not
-	// these methods.
+	// these methods. After unmarshalling, listType, specialDialingOption and
+	// specialDialingAbbrDialCode hold whitespace-collapsed values; the setters store what they are
+	// given unchanged.
 	public String getListType() {
 		return listType;
 	}
